When VR consumes only some events of a touch gesture, the view hierarchy gets a broken event stream. It may see a MOVE or UP with no DOWN, or a DOWN that never ends, which can leave views pressed. Views should always receive complete or cancelled gestures.

Today `dispatchTouchEvent` decides event by event. It offers each MotionEvent to `mVR.dispatchTouchEvent` and calls `super.dispatchTouchEvent` only when VR returns false. The key handlers do the same, and for keys that is harmless. Touch is different because the view hierarchy expects whole gestures. Each one starts with ACTION_DOWN, carries moves, and ends in ACTION_UP or ACTION_CANCEL. Deciding per event can split a gesture between VR and the framework.

Two cases show the problem. First, VR consumes a DOWN but lets the following MOVE and UP through. The views then get a MOVE and an UP for a gesture they never saw start. Second, VR lets a DOWN through and then consumes the later events. The views saw a press that never ends, so a button can stay in its pressed state.

I want to keep VR first for every event, because the header and the key handlers follow that rule. The fix is to track whether the framework currently owns the gesture. A DOWN that VR leaves unconsumed hands the gesture to the framework. An UP or CANCEL that the framework receives ends it. If VR consumes an event while the framework owns the gesture, the framework gets one synthetic ACTION_CANCEL, built with `MotionEvent.obtain`, `setAction` and `recycle`, and loses the gesture. Any later event VR leaves unconsumed for a gesture the framework does not own returns false and never reaches `super`. I considered sending the whole gesture to VR once it takes the DOWN, but that would stop offering events to VR individually, which is a larger change in behaviour.

With the new lines, the first case (VR takes the DOWN, then declines the MOVE and UP) gives false for both, and the views see nothing. The second case (VR declines the DOWN, then takes a MOVE) sends the DOWN to the views, then a CANCEL, and later events stay with VR. If a stale gesture is still marked active when a new DOWN arrives, the flag is simply overwritten when VR declines that DOWN. It is cleared with a CANCEL to the views when VR consumes it. Touch events that are not part of a gesture the framework saw start are now offered only to VR. A test should check exactly these two sequences with the Robolectric activity. The inline comment needs to describe the per-gesture rule.

@@ -24,6 +24,9 @@
     private static final String TAG = "VRActivity";
 
     protected VR mVR;
+
+    // True while the view hierarchy has received the current gesture's ACTION_DOWN.
+    private boolean mFrameworkTouchActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +103,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Same rule for touch: a consumed event never reaches the view hierarchy.
-        return mVR.dispatchTouchEvent(ev) || super.dispatchTouchEvent(ev);
+        // Same rule for touch, kept per gesture: the view hierarchy only sees gestures whose
+        // ACTION_DOWN VR left unconsumed, and gets ACTION_CANCEL if VR takes over mid-gesture.
+        final int action = ev.getActionMasked();
+        if (mVR.dispatchTouchEvent(ev)) {
+            if (mFrameworkTouchActive) {
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+                mFrameworkTouchActive = false;
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mFrameworkTouchActive = true;
+        } else if (!mFrameworkTouchActive) {
+            return false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mFrameworkTouchActive = false;
+        }
+        return handled;
     }
 
     @Override
